The filter modal can never show a close icon. Every filter modal falls back to the base modal's default of no close icon, while other modals can choose to show one. Screens that open the filter sheet cannot offer the same dismiss affordance. I want the creator of a filter modal to be able to ask for the close icon. Existing code that builds the modal without saying anything should keep working and keep getting no icon. Two modals that differ only in this choice should not count as equal, and the printed form should show the choice.

Today the class holds the screen id, the `ArtworkQuery` source kind, the integer source id, the `DataType`, the nullable filters list and the filter items. It overrides `getType` to return the fixed `ModalType.Padded`, and nothing else from the base class. The header comment states this directly: it does not override `isCloseIconShown`, so the base class's false applies. The comment on `toString` also notes that, unlike its siblings, the printed form has no `showCloseIcon` entry. So the gap is real. The class has no field and no constructor parameter for this, and the answer is always false no matter who opens the modal.

The fix follows the pattern the siblings already seem to use. I give the class a `public final boolean showCloseIcon` field and override `isCloseIconShown` to return it. I expect the base method to be a plain boolean getter that the siblings override. That is implied by the header comment's wording, but it still has to be checked against the base class's signature before this compiles.

The important constraint is the existing constructor. I know the program builds this modal with the six-argument form, passing the view model's screen id and the rest. That call must compile and behave exactly as today. So I keep the six-argument constructor and make it delegate with `this(...)` to a new seven-argument constructor, passing false. The null checks move into the seven-argument constructor with the same parameter names ("screenId", "sourceType", "filteredList", "filterItems"). A caller of either form therefore gets the same exception messages as before, and filters may still be null.

I considered a mutable setter instead of a constructor argument. That does not fit this class. Every field is final, and the class behaves like a value: `equals` and `hashCode` compare all of its state. A modal whose close-icon choice could change after construction would change its own equality, which the existing comment about shared lists already warns against. A static factory that wraps the constructor would also be possible. But a second constructor matches how the fields are laid out, and it needs nothing new outside the class.

Because the new field is part of the modal's state, it has to take part in equality. In `equals` I add `this.showCloseIcon == filterModal.showCloseIcon` to the chain of conditions, after the `filterItems` comparison. Without it, two modals that differ only in the icon would compare equal. Any state holder that drops updates by equality would then ignore a switch from no icon to icon. The comment about `type` always being `Padded` stays true and needs no change.

For `hashCode` I keep the existing expression, store it in a local `result`, and return `result * 31 + Boolean.hashCode(this.showCloseIcon)`. This keeps the same 31-multiplier scheme and stays consistent with `equals`. The comment about null filters contributing zero is still accurate. The absolute hash values do change for every modal, including ones built with the six-argument constructor. Nothing should depend on exact hash numbers, but that is a difference a caller could observe.

The `toString` comment becomes false once the field exists, so I mend it. The printed form gains `, showCloseIcon=` plus the value before the closing parenthesis, and the comment now says it ends with the close-icon entry after `filterItems`. Take a modal with screen id "s", source id 7 and filter items [a], built with the old constructor. Today it prints "…, filters=null, filterItems=[a])". With the change it prints "…, filters=null, filterItems=[a], showCloseIcon=false)". If today the existing expression gives h, the hash becomes 31·h + 1237, because `Boolean.hashCode(false)` is 1237. Built with true, it would be 31·h + 1231, and it would no longer equal the false variant. The header comment also has to say that the icon is off by default and can be turned on through the longer constructor.

Edge cases are few. Null filters still pass through both constructors and still compare equal through `Intrinsics.areEqual`. A null screen id, source type, data type or filter item list still throws from the seven-argument constructor, whichever constructor the caller used. Code that only reads `filters`, `sourceType`, `sourceId` or `filteredList` is unaffected, since those fields keep their names and values.

A test should cover several points. The six-argument constructor yields `isCloseIconShown()` false and equals a seven-argument modal built with false. Two modals differing only in the flag are unequal. Equal modals still share a hash code. The printed form ends with the new entry. A null `filterItems` passed through the old constructor should still throw with the "filterItems" parameter name.

@@ -1,8 +1,9 @@
 /*
  * Holds what a filter modal needs about its source: a screen id, the ArtworkQuery kind and integer
  * id of the source, a DataType, the current filters and the selectable filter items. Only filters
- * may be null; the constructor checks the other object arguments. It does not override
- * isCloseIconShown, so the base class's false applies.
+ * may be null; the constructors check the other object arguments. Whether a close icon is shown
+ * is an option of the modal: it is off unless the creator asks for it through the constructor
+ * that takes the extra boolean, and isCloseIconShown reports that choice.
  */
 package app.modal;
 
@@ -27,15 +28,25 @@
      */
     public final ArrayList filters;
     public final String screenId;
+    public final boolean showCloseIcon;
     public final int sourceId;
     public final ArtworkQuery sourceType;
     public final ModalType type = ModalType.Padded;
 
     /**
-     * Both lists are stored by reference, so a caller that later changes them also changes this
-     * modal's equals and hashCode results.
+     * Builds a modal without a close icon. Both lists are stored by reference, so a caller that
+     * later changes them also changes this modal's equals and hashCode results.
      */
     public FilterModal(String str, ArtworkQuery artworkQuery, int i, DataType dataType, ArrayList arrayList, List list) {
+        this(str, artworkQuery, i, dataType, arrayList, list, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the modal shows a
+     * close icon. Both lists are stored by reference, so a caller that later changes them also
+     * changes this modal's equals and hashCode results.
+     */
+    public FilterModal(String str, ArtworkQuery artworkQuery, int i, DataType dataType, ArrayList arrayList, List list, boolean z) {
         Intrinsics.checkNotNullParameter(str, "screenId");
         Intrinsics.checkNotNullParameter(artworkQuery, "sourceType");
         Intrinsics.checkNotNullParameter(dataType, "filteredList");
@@ -46,11 +57,17 @@
         this.filteredList = dataType;
         this.filters = arrayList;
         this.filterItems = list;
+        this.showCloseIcon = z;
     }
 
     @Override // app.modal.ModalState
     public final ModalType getType() {
         return this.type;
+    }
+
+    @Override // app.modal.ModalState
+    public final boolean isCloseIconShown() {
+        return this.showCloseIcon;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +76,7 @@
                 FilterModal filterModal = (FilterModal) obj;
                 // type is always Padded here, so that first check never decides the result between
                 // two FilterModal instances.
-                if (this.type == filterModal.type && Intrinsics.areEqual(this.screenId, filterModal.screenId) && this.sourceType == filterModal.sourceType && this.sourceId == filterModal.sourceId && this.filteredList == filterModal.filteredList && Intrinsics.areEqual(this.filters, filterModal.filters) && Intrinsics.areEqual(this.filterItems, filterModal.filterItems)) {
+                if (this.type == filterModal.type && Intrinsics.areEqual(this.screenId, filterModal.screenId) && this.sourceType == filterModal.sourceType && this.sourceId == filterModal.sourceId && this.filteredList == filterModal.filteredList && Intrinsics.areEqual(this.filters, filterModal.filters) && Intrinsics.areEqual(this.filterItems, filterModal.filterItems) && this.showCloseIcon == filterModal.showCloseIcon) {
                     return true;
                 }
             }
@@ -70,12 +87,12 @@
 
     public final int hashCode() {
         // A null filters list contributes zero to the hash, matching how equals treats null.
-        return this.filterItems.hashCode() + (((this.filters == null ? 0 : this.filters.hashCode()) + ((this.filteredList.hashCode() + g0_2.b(this.sourceId, (this.sourceType.hashCode() + d_2.b(this.screenId, this.type.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31);
+        int result = this.filterItems.hashCode() + (((this.filters == null ? 0 : this.filters.hashCode()) + ((this.filteredList.hashCode() + g0_2.b(this.sourceId, (this.sourceType.hashCode() + d_2.b(this.screenId, this.type.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.showCloseIcon);
     }
 
     public final String toString() {
-        // Unlike the sibling modals, the printed form ends with filterItems and has no
-        // showCloseIcon entry.
-        return "FilterModal(type=" + this.type + ", screenId=" + this.screenId + ", sourceType=" + this.sourceType + ", sourceId=" + this.sourceId + ", filteredList=" + this.filteredList + ", filters=" + this.filters + ", filterItems=" + this.filterItems + ")";
+        // The printed form ends with the showCloseIcon entry, after filterItems.
+        return "FilterModal(type=" + this.type + ", screenId=" + this.screenId + ", sourceType=" + this.sourceType + ", sourceId=" + this.sourceId + ", filteredList=" + this.filteredList + ", filters=" + this.filters + ", filterItems=" + this.filterItems + ", showCloseIcon=" + this.showCloseIcon + ")";
     }
 }
